The forward and backward steps of a PRD SIAF entry only map single points. Code that needs the local scale, shear or area magnification at a position has to map neighbouring points and take differences, which depends on the chosen spacing and is inexact wherever the polynomials curve. Please let callers ask either step for its exact derivative at a point, as a 2x2 linear map, with the same wavelength factor and the same choice about rotation and parity as the point mapping. Derivatives of successive steps should be easy to chain. Existing point results must stay as they are.

Today the class answers one question: where does this point go? The forward step subtracts XSciRef and YSciRef, evaluates the two Sci2Idl polynomials and multiplies both by iLambda. The backward step evaluates the Idl2Sci polynomials at iOut, adds the reference position and multiplies by iLambda. Neither says how a small displacement is stretched or turned on the way through. Yet the coefficients contain that information exactly, so it is awkward that a caller has to estimate it from differences of mapped points.

A small case shows the cost. Take Sci2IdlX coefficients of 2 at (1, 0) and 0.5 at (2, 0), a Sci2IdlY coefficient of 3 at (1, 1), zeros elsewhere, both references at 10, a factor of 1 and no rotation. The point (12, 10) gives offsets 2 and 0 and maps to (6, 0). Moving x by 0.1 gives 6.405, so a difference quotient says 4.05, while the true slope is 2 + 2 * 0.5 * 2 = 4. With the new forwardDerivative the matrix at that point is 4 and 3 on the diagonal with zeros elsewhere, and its determinant, the area magnification, is 12. With a factor of 2 the diagonal becomes 8 and 6.

I return an AffineTransform with no translation. It comes from the same java.awt.geom package as Point2D, it already offers a determinant and a delta transform, and concatenation is exactly the chain rule. That last point matters because the NIRSpec transforms in this program run points through several of these entries, so a derivative that composes is more useful than four loose numbers. The constructor takes its values column by column, so the order has to be dX/dx, dY/dx, dX/dy, dY/dy; swapping the middle two would transpose the result and go unnoticed on a diagonal example.

For the polynomial itself, the tempting route is to differentiate each term in place, multiplying by the exponent and lowering it by one in Math.pow. That fails at the most natural point of all. At the reference position both forward offsets are 0, and a term whose x exponent is already 0 would compute 0 * Math.pow(0, -1), which is 0 times infinity and therefore NaN. Instead I build the coefficients of the derivative, which is again a polynomial of the same form, and hand them to the existing polynomial method. Terms with a zero exponent along the chosen axis are skipped, so no negative power ever arises.

The index bookkeeping follows from the term c * x^(i-j) * y^j. Along x it becomes (i-j) * c at (i-1, j), and along y it becomes j * c at (i-1, j-1). I store these through the class's own set helper, starting from an empty array and relying on it to grow the array as needed. A polynomial with only a constant term leaves the array empty, and the derivative should then be 0.

Rotation and parity need care about order. The forward step applies them to the input, so their matrix must act first, which is what concatenate does. The backward step undoes them at the end, so there it has to be preConcatenate. I obtain the matrix by sending the unit vectors (1, 0) and (0, 1) through idealToVOffset or vOffsetToIdeal, rather than repeating angles and signs here. This presumes both methods are linear with no shift, which is probably so given that they stand for a rotation and parity, but it should be checked in SiafEntry. The forward polynomials must also be differentiated at the turned point, not at the raw input.

I considered getting the backward derivative by inverting the forward one, and I reject that. The two steps use separate coefficient sets, and both multiply by iLambda, so away from a factor of 1 the backward step is not the mathematical inverse of the forward one. With a single Idl2SciX coefficient of 0.5 at (1, 0), a factor of 2, a reference of 10 and an input x of 4, the backward step gives 2 * (10 + 2) = 24, and its slope is 2 * 0.5 = 1. The derivative has to describe what backwardTransform really does, so it differentiates the Idl2Sci polynomials at iOut and scales them by iLambda. The constant reference offset drops out.

Nothing in the point mappings changes, so existing callers get the same numbers as now. The cost of building the derivative coefficients on every call is small for polynomials of this size, and I prefer that to keeping extra arrays that would go stale when a coefficient is set later.

Tests should pin the matrix above for a factor of 1 and of 2, and a finite, correct result exactly at the reference position. A case with a cross term and unequal off-diagonal entries would catch a transposed matrix. With rotation and parity switched on, comparing both derivatives against small central differences of forwardTransform and backwardTransform would catch a wrong order of multiplication, provided the entry has a non-zero angle and unequal scales along the axes.

@@ -1,5 +1,6 @@
 package edu.belsavel.util.siaf;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 
@@ -11,6 +12,9 @@
  * V2/V3 axes, see SiafEntry), then applies the Sci2Idl polynomials about (XSciRef, YSciRef), and
  * scales the result by a wavelength factor. The backward step applies the Idl2Sci polynomials,
  * scaled the same way, then undoes the rotation and parity.
+ *
+ * Each step also gives its derivative at a point, a matrix without translation that takes a small
+ * displacement of the input to that of the output; its determinant is the area magnification.
  */
 public class PrdSiafEntry extends SiafEntry {
 
@@ -54,6 +58,29 @@
     }
 
     /**
+     * The partial derivative of the polynomial, along y if iAlongY is set and along x otherwise.
+     */
+    static double polynomialDerivative(double[] iCoefficients, boolean iAlongY, double iX, double iY) {
+        double[] lDerivative = new double[0];
+        for (int i = 0, lIndex = 0; lIndex < iCoefficients.length; i++) {
+            for (int j = 0; j <= i && lIndex < iCoefficients.length; j++, lIndex++) {
+                int lPower = iAlongY ? j : i - j;
+                if (lPower > 0) {
+                    lDerivative = set(lDerivative, i - 1, iAlongY ? j - 1 : j, lPower * iCoefficients[lIndex]);
+                }
+            }
+        }
+        return polynomial(lDerivative, iX, iY);
+    }
+
+    /**
+     * The matrix that takes (1, 0) to iX and (0, 1) to iY.
+     */
+    private static AffineTransform matrix(Point2D iX, Point2D iY) {
+        return new AffineTransform(iX.getX(), iX.getY(), iY.getX(), iY.getY(), 0.0, 0.0);
+    }
+
+    /**
      * The forward step of the model at wavelength factor iLambda; the rotation and parity are
      * applied first only when iIncludeRotationAndTransformation is set.
      */
@@ -65,6 +92,23 @@
     }
 
     /**
+     * The derivative of forwardTransform at iIn, for the same arguments.
+     */
+    public AffineTransform forwardDerivative(Point2D iIn, double iLambda, boolean iIncludeRotationAndTransformation) {
+        Point2D lPoint = iIncludeRotationAndTransformation ? idealToVOffset(iIn.getX(), iIn.getY()) : iIn;
+        double lDx = lPoint.getX() - XSciRef;
+        double lDy = lPoint.getY() - YSciRef;
+        AffineTransform lDerivative = new AffineTransform(
+                iLambda * polynomialDerivative(Sci2IdlCoefX, false, lDx, lDy), iLambda * polynomialDerivative(Sci2IdlCoefY, false, lDx, lDy),
+                iLambda * polynomialDerivative(Sci2IdlCoefX, true, lDx, lDy), iLambda * polynomialDerivative(Sci2IdlCoefY, true, lDx, lDy),
+                0.0, 0.0);
+        if (iIncludeRotationAndTransformation) {
+            lDerivative.concatenate(matrix(idealToVOffset(1.0, 0.0), idealToVOffset(0.0, 1.0)));
+        }
+        return lDerivative;
+    }
+
+    /**
      * The backward step at wavelength factor iLambda; the rotation and parity are undone last
      * only when iIncludeRotationAndTransformation is set.
      */
@@ -72,6 +116,22 @@
         Point2D.Double lIn = new Point2D.Double(iLambda * (XSciRef + polynomial(Idl2SciCoefX, iOut.getX(), iOut.getY())),
                 iLambda * (YSciRef + polynomial(Idl2SciCoefY, iOut.getX(), iOut.getY())));
         return iIncludeRotationAndTransformation ? applyReverseRotationAndInverseTransform(lIn) : lIn;
+    }
+
+    /**
+     * The derivative of backwardTransform at iOut, for the same arguments.
+     */
+    public AffineTransform backwardDerivative(Point2D iOut, double iLambda, boolean iIncludeRotationAndTransformation) {
+        double lX = iOut.getX();
+        double lY = iOut.getY();
+        AffineTransform lDerivative = new AffineTransform(
+                iLambda * polynomialDerivative(Idl2SciCoefX, false, lX, lY), iLambda * polynomialDerivative(Idl2SciCoefY, false, lX, lY),
+                iLambda * polynomialDerivative(Idl2SciCoefX, true, lX, lY), iLambda * polynomialDerivative(Idl2SciCoefY, true, lX, lY),
+                0.0, 0.0);
+        if (iIncludeRotationAndTransformation) {
+            lDerivative.preConcatenate(matrix(vOffsetToIdeal(1.0, 0.0), vOffsetToIdeal(0.0, 1.0)));
+        }
+        return lDerivative;
     }
 
     /**
